Each recommended budget on the budget card shows an amount with its estimated reach underneath, but both lines look exactly the same, so the amounts are hard to compare at a glance. Any formatting the caller puts in either text also disappears as soon as there is a reach to show.

Make the reach read as secondary to the amount, smaller and fainter. Let the amount of the selected recommended option stand out in bold, and follow the selection as it moves. Keep formatting that callers supply. The wording, the line break and the custom budget option stay as they are.

The text of a recommended option is settled in one expression in setOptionText. When reach is empty the button receives budget as it came; otherwise it receives budget + "\n" + reach. So the two things a person weighs against each other, what they pay and what they probably get, arrive as one run of characters in one size and one colour. With several options under each other, amounts and reach figures alternate with nothing to tell them apart.

The same expression has a quieter fault. Both parameters are CharSequence, which suggests that a caller may pass styled text, yet the plus operator turns them into a plain String. A budget with a coloured currency sign keeps its colour when the reach is empty and loses it when the reach is present. Whether formatting survives should not depend on the other argument.

The third gap is the selection. The options are plain RadioButton objects, so the only sign of being checked is the button's own mark. Making the chosen amount bold ties the mark to the figure it stands for. That cannot be done in setOptionText alone, because the text is set once while the checked state changes later, by a click or by a call to checkOption. Something has to remember the two parts and build the label again when the state changes.

I consider rebuilding labels from the group: the click handler in this class calls check and could refresh every option afterwards. That misses selections made without a click, and it would need a second hook for uncheck, which resetOptions uses. Taking the group's checked-change listener is worse, since setOnCheckChangedListener hands that one slot to the caller, and the controller does pass null there at one point and its own listener at another. The button itself is the one place that hears every change, so I make the recommended options a small private subclass of RadioButton, RecommendedOptionButton, which holds its budget and reach and overrides setChecked. This relies on the group's check and uncheck ending in setChecked on the button, which is the normal route for a compound button but still has to be confirmed in the parent class.

In setChecked I compare the state before and after the call to super, and only rebuild the label when it really differs. Setting text can ask for a new layout, and checking an option that is already checked should not cause one. Reading isChecked after super, instead of trusting the argument, also covers a listener that flips the button back during the call: the inner call refreshes the label, and the outer one then sees no net change.

There is a trap in construction. The platform's CompoundButton constructor calls setChecked itself, before the subclass has any fields set. I therefore leave budget and reach without initial values and let showLabel return while budget is null. A short comment says why, because otherwise the test looks like needless caution.

For the reach line I want one span that does both jobs. A fixed foreground colour would be simple, but it has to be chosen for a theme and would ignore the button's own colour when that changes, for instance when it is disabled. ReachSpan instead extends MetricAffectingSpan and works on the paint at hand: it multiplies the text size by 0.85 for measuring and drawing, and for drawing also multiplies the alpha by 0.7. The reach then follows whatever colour the button draws with, on light and dark backgrounds alike. Shrinking in the measure step as well as the draw step matters, or the line would be laid out for a size it is not drawn in.

Take a budget of "$10" and a reach of "1,000 - 2,600". At present the button gets the plain string "$10\n1,000 - 2,600", seventeen characters with no styling. Afterwards it gets the same seventeen characters, with the reach span from 4 to 17. Once the option is checked a bold span covers 0 to 3, and once it is unchecked the label is built again without it.

Now take "$10" with an empty reach. The button shows "$10" today and still does, with no line break and no reach span, and it too turns bold when checked. If that "$10" carries a colour span on its first character, the colour survives in both cases, because SpannableStringBuilder copies spans from the text it is built from and from the text appended to it. Today it survives only in the second.

One difference is worth knowing for anyone reading the label back. getText on an option with a reach now returns spanned text where it used to return a String, so a comparison has to go through toString. The characters are identical, so wording checks made that way hold. I do not expect code to read labels back, since the controller takes the amount from its recommendation data by the selected index.

The index logic is left alone. The subclass gets its tag, its hidden start and its click listener just as the plain button does, so getSelectedIndex and the tag on the custom option mean what they mean now. The custom option keeps its own type and look; it holds an input field instead of a budget and reach pair, and restyling that is a separate question. Bold text is slightly wider, so a very long amount could wrap when selected. I accept that, as amounts are short and the button can grow in height.

The comments need to follow. The class comment should say that the checked recommended option shows its budget in bold, and the comment on setOptionText should say how the reach looks and that formatting in either text is kept. Both scale factors become named constants beside the field list, so that a designer's adjustment touches one obvious spot.

A test should pin down the characters of the label with and without a reach, that a span supplied on the budget is still there when a reach follows, and that the reach span covers exactly the text after the line break. It should also check option 0 and then option 1 and assert that the bold span moves from one to the other, then call resetOptions and find it on neither. Setting the text after an option is already checked deserves its own case, because the label must come out bold straight away in that order too.

@@ -1,6 +1,12 @@
 package com.facebook.adinterfaces.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioButton;
@@ -15,10 +21,15 @@
 /**
  * The budget card's options: one radio button per recommended budget (as many as the fetch asks
  * for) and, last, the custom budget the user types. Each option's tag is its index; the custom
- * one's index follows the recommended ones.
+ * one's index follows the recommended ones. A recommended option shows its budget in bold while it
+ * is checked.
  */
 public class BudgetOptionsView extends EditableRadioGroup {
-  private final List<RadioButton> options = new ArrayList<>();
+  /** The size and the opacity of an option's reach, relative to its budget. */
+  private static final float REACH_TEXT_SCALE = 0.85f;
+  private static final float REACH_ALPHA_SCALE = 0.7f;
+
+  private final List<RecommendedOptionButton> options = new ArrayList<>();
   private final EditableRadioButton editableRadioButton;
   @Nullable private View.OnClickListener radioButtonClickListener;
 
@@ -29,7 +40,7 @@
   public BudgetOptionsView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     for (int i = 0; i < FetchBudgetRecommendationsMethod.DEFAULT_OPTIONS; i++) {
-      RadioButton option = new RadioButton(context);
+      RecommendedOptionButton option = new RecommendedOptionButton(context);
       option.setTag(i);
       option.setVisibility(GONE);
       options.add(option);
@@ -96,11 +107,12 @@
   }
 
   /**
-   * The option reads its budget and, under it, the reach the budget is estimated to buy.
+   * The option reads its budget and, under it, smaller and fainter, the reach the budget is
+   * estimated to buy. Formatting within either text is kept.
    */
   public void setOptionText(CharSequence budget, CharSequence reach, int index) {
     if (index < options.size()) {
-      options.get(index).setText(reach.length() == 0 ? budget : budget + "\n" + reach);
+      options.get(index).setLabel(budget, reach);
     }
   }
 
@@ -121,4 +133,66 @@
     editableRadioButton.getEditText().setText(null);
     uncheck(editableRadioButton.getId());
   }
+
+  /**
+   * A recommended option. Keeps its budget and reach, to style them anew when it is checked or
+   * unchecked.
+   */
+  private static class RecommendedOptionButton extends RadioButton {
+    @Nullable private CharSequence budget;
+    @Nullable private CharSequence reach;
+
+    RecommendedOptionButton(Context context) {
+      super(context);
+    }
+
+    void setLabel(CharSequence budget, CharSequence reach) {
+      this.budget = budget;
+      this.reach = reach;
+      showLabel();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+      boolean wasChecked = isChecked();
+      super.setChecked(checked);
+      if (isChecked() != wasChecked) {
+        showLabel();
+      }
+    }
+
+    private void showLabel() {
+      // The superclass constructor already calls setChecked, before there is a label.
+      if (budget == null) {
+        return;
+      }
+      SpannableStringBuilder label = new SpannableStringBuilder(budget);
+      if (isChecked()) {
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      if (reach.length() > 0) {
+        label.append("\n");
+        int reachStart = label.length();
+        label.append(reach);
+        label.setSpan(new ReachSpan(), reachStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      setText(label);
+    }
+  }
+
+  /**
+   * Draws the reach smaller and fainter, in whatever color the option has at the time.
+   */
+  private static class ReachSpan extends MetricAffectingSpan {
+    @Override
+    public void updateMeasureState(TextPaint paint) {
+      paint.setTextSize(paint.getTextSize() * REACH_TEXT_SCALE);
+    }
+
+    @Override
+    public void updateDrawState(TextPaint paint) {
+      updateMeasureState(paint);
+      paint.setAlpha((int) (paint.getAlpha() * REACH_ALPHA_SCALE));
+    }
+  }
 }
